When SwitchLambda is built with an index and captured values that do not belong together, invoke fails with a bare cast error. It names two classes at most, never the index or which of the two values was wrong. A null value is worse: it surfaces as a NullPointerException, although the header promises a ClassCastException.

Every case should report a wrong or null captured value as a ClassCastException stating the index, whether first or second is at fault, the expected type and the type found. Correct pairings, and values a case never reads, must behave as today.

The whole contract of this class rests on an integer and two values typed as Any?. Nothing at construction time ties caseIndex to the types of first and second, so the only check is the plain cast inside whichever branch runs. That makes the cast failure the one diagnostic a wrong pairing ever produces, and today it is a poor one: it says which class could not become which other class, and leaves out the two facts particular to this class, namely the index and the captured value involved.

The gap matters because one invoke method serves every case. The stack trace leads to SwitchLambda.invoke, and a line number helps only someone who has exactly matching source at hand. Some expected types also recur: Context is wanted by both 5 and 6, and Lazy by all of 0 to 4. An error saying that something is not a Lazy therefore leaves five candidate indices open.

There is also a mismatch between the header and the code. The header says that a wrong pairing fails with a ClassCastException. For a non-null object of the wrong class that is true. For null it is not, because a Kotlin cast to a non-null type raises a NullPointerException on current Kotlin versions. Since both constructor parameters accept null, this is an easy state to reach, and I want the documented exception there as well.

The approach I settle on is a pair of small private readers, firstAs and secondAs, each with a reified type parameter. A branch asks for the captured value as the type it needs and either gets it or gets a ClassCastException built from caseIndex, the name of the slot, the expected class and the class actually found. The safe cast covers both failure kinds at once, since it yields null for an object of the wrong class and for null itself. The Any bound on T keeps a nullable type from being requested, which would make that logic ambiguous.

A try/catch around the when is the tempting shortcut, but it is wrong here. Several branches hand control to other code: 14 calls onClick, 13 calls a function value, 7 calls s and c. A ClassCastException thrown inside any of those would be caught too and relabelled as a bad pairing. It also could not tell whether first or second was the culprit without inspecting them again.

Checking both values up front, in the constructor or at the top of invoke, fails for a different reason: some branches do not always read both. Cases 0 to 4 touch first only when the resolved lazy value supplies no factory. Case 10 reads second only when i.b is null. Case 8 looks at the c flag before it reads second. An eager check would reject combinations that work today, and in case 8 it could replace the IllegalStateException with a cast error. So each reader has to stand exactly where the cast stands now, with the same evaluation order.

Take caseIndex 5 with a String as first and a String as second. At present the cast to Context throws a ClassCastException that mentions java.lang.String and android.content.Context and nothing about the index. With the readers in place the message is "Case 5 expects first to be android.content.Context, but it is java.lang.String". If first is a real Context and second is a String, the same File for the profile name comes back, because the safe cast returns the very same reference.

Now take caseIndex 14 with a proper View.OnClickListener and null as second. Today the argument cast raises a NullPointerException before onClick is entered. Afterwards onClick is still not entered, but the failure is a ClassCastException reading "Case 14 expects second to be android.view.View, but it is null". Anyone who catches NullPointerException around invoke for this purpose would notice the difference; I consider that unlikely, and the header already promises the other type.

The last branch gains the most. Any index outside the listed ones lands there, so a mistyped index of -1 with two strings currently complains about r9_2, which gives no hint that the index itself is the mistake. Including caseIndex in the text turns that into "Case -1 expects first to be yb.r9_2, but it is java.lang.String", which makes the real error plain. I leave the fall-through itself alone, because the header documents it and something may rely on it.

Not every cast in these branches concerns a captured value. Case 9 casts the b member of first to a function type and casts the result of the call to nd.a_2, and case 13 casts the e member to a function type. Those stay plain casts: labelling them as a fault in first would be misleading, since first has the right class by then. The safe cast of the lazy value to HasDefaultViewModelProviderFactory also stays as it is, because null there is a normal outcome that selects the fallback.

The readers must be inline for the reified type to work, so their bodies are repeated at every use. To keep that repetition small I put the message assembly in an ordinary private function, wrongCapture, that returns the exception, and leave the throw in the reader. The compiler then sees that the elvis branch never completes, so the result is a non-null T. One side effect is that the top stack frame becomes wrongCapture, with invoke just beneath it, which costs nothing in practice.

All three helpers are private members, so the constructor, the three public properties and the invoke signature remain what callers already use. No new import is needed, because the reified class reference and javaClass come with the language. The found type comes from the runtime class of the value, so for a subclass or an anonymous listener the message gives the concrete class, which is more useful than a declared type would be.

The header needs a matching correction. Its last sentence speaks only of wrong argument types and places the failure loosely at the moment invoke runs. It should cover null, say that the failure comes when the case reads the value, and mention what the message carries. The timing is worth spelling out, because a bad second in case 10 goes unnoticed whenever i.b is already set, and that remains so on purpose.

Tests should pin the exception type and the four facts in the message for a wrong first, a wrong second and a null in either slot; cases 5 and 14 are convenient because their types come from the platform. A negative index with unsuitable values should show that index in the text. For laziness, a case 0 test with a Lazy whose value supplies a factory and an unsuitable first should still return that factory. Finally, a listener in case 14 that throws its own ClassCastException should have it arrive unchanged, which guards against anyone later swapping the readers for a catch-all.

@@ -3,7 +3,9 @@
  * captured values that each case casts to the types it expects. Indices 0 to 4 supply a ViewModel
  * factory, 5 and 6 build file paths, 8 reads a JSON row, 12 builds a name index, and 13 and 14
  * forward calls. Any other index, including a negative one, falls to the last branch. Pairing an
- * index with the wrong argument types fails with a ClassCastException when invoke runs.
+ * index with a value of the wrong type, or with null, fails with a ClassCastException when the case
+ * reads that value; the message gives the index, which of the two values is at fault, the expected
+ * type and the type found. A value that the case does not get to read is not checked.
  */
 package app.ui
 
@@ -31,28 +33,28 @@
             // The lazy second value is resolved here; if it offers no default factory, the factory
             // of first is used instead.
             0 ->
-                return ((second as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as HomeFragment).defaultViewModelProviderFactory
+                return (secondAs<Lazy<*>>().value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                    ?: firstAs<HomeFragment>().defaultViewModelProviderFactory
             1 ->
-                return ((second as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as MoviesViewModel).defaultViewModelProviderFactory
+                return (secondAs<Lazy<*>>().value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                    ?: firstAs<MoviesViewModel>().defaultViewModelProviderFactory
             2 ->
-                return ((second as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as NotificationsFragment).defaultViewModelProviderFactory
+                return (secondAs<Lazy<*>>().value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                    ?: firstAs<NotificationsFragment>().defaultViewModelProviderFactory
             3 ->
-                return ((second as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as SeriesFragment).defaultViewModelProviderFactory
+                return (secondAs<Lazy<*>>().value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                    ?: firstAs<SeriesFragment>().defaultViewModelProviderFactory
             4 ->
-                return ((second as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as TvHomeFragment).defaultViewModelProviderFactory
+                return (secondAs<Lazy<*>>().value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                    ?: firstAs<TvHomeFragment>().defaultViewModelProviderFactory
             5 ->
-                return File((first as Context).filesDir, String.format(
+                return File(firstAs<Context>().filesDir, String.format(
                     "divkit_optimized_viewpool_profile_%s.json",
-                    second as String
+                    secondAs<String>()
                 ))
             6 -> {
-                val context = first as Context
-                val name = (second as i1.b_2).b
+                val context = firstAs<Context>()
+                val name = secondAs<i1.b_2>().b
                 // The file sits under the application context's files directory, so the name
                 // settings gives datastore/settings.preferences_pb.
                 return File(
@@ -61,33 +63,33 @@
                 )
             }
             7 -> {
-                val l = first as o.l_2
-                val h = second as oa.a_2
+                val l = firstAs<o.l_2>()
+                val h = secondAs<oa.a_2>()
                 // l.s is called before h.c, and its result, not the result of h.c, is returned.
                 val r = l.s(h.e)
                 h.c(h.e.b)
                 return r
             }
             8 -> {
-                val data = first as qb.d_2
+                val data = firstAs<qb.d_2>()
                 // A set c flag makes the read fail before the cursor is touched.
                 if (data.c)
                     throw IllegalStateException("Data no longer valid!")
                 val cursor: Cursor = data.b
-                val h = second as qb.h_2
+                val h = secondAs<qb.h_2>()
                 val bytes = cursor.getBlob(
                     qb.h_2.b(h, cursor, "raw_json_data")
                 )
                 return JSONObject(String(bytes, StandardCharsets.UTF_8))
             }
             9 ->
-                return rd.j(((first as u3.d_2).b as (yc.c_2) -> Any?)(second as yc.c_2) as nd.a_2)
+                return rd.j((firstAs<u3.d_2>().b as (yc.c_2) -> Any?)(secondAs<yc.c_2>()) as nd.a_2)
             10 -> {
-                val i = first as rd.y_2
+                val i = firstAs<rd.y_2>()
                 // A non-null i.b is returned as it is; otherwise a new object is sized to a and
                 // given each entry's name with false.
                 return i.b ?: run {
-                    val h = second as String
+                    val h = secondAs<String>()
                     val a = i.a
                     rd.x_2(h, a.size).also { created ->
                         for (f in a)
@@ -96,8 +98,8 @@
                 }
             }
             11 -> {
-                val h = second as s9.f_2
-                val i = first as IntRef
+                val h = secondAs<s9.f_2>()
+                val i = firstAs<IntRef>()
                 // The shared IntRef skips entries that are not s9.a_2 and keeps its position after
                 // the call; when none remain, the result is null.
                 while (i.element < h.g().size &&
@@ -106,8 +108,8 @@
                 return (h.g().getOrNull(i.element) as? s9.a_2)?.b
             }
             12 -> {
-                val elementNames = first as pd.g_2
-                val context = second as sd.b_2
+                val elementNames = firstAs<pd.g_2>()
+                val context = secondAs<sd.b_2>()
                 val names = LinkedHashMap<String, Int>()
                 td.p_2.k(elementNames, context)
                 for (elementIndex in 0 until elementNames.e()) {
@@ -127,17 +129,33 @@
                 return if (names.isEmpty()) emptyMap<String, Int>() else names
             }
             13 -> {
-                ((first as androidx.lifecycle.y0_2).e as (r9.h_2) -> Any?)(second as r9.h_2)
+                (firstAs<androidx.lifecycle.y0_2>().e as (r9.h_2) -> Any?)(secondAs<r9.h_2>())
                 return Unit
             }
             14 -> {
-                (first as View.OnClickListener).onClick(second as View)
+                firstAs<View.OnClickListener>().onClick(secondAs<View>())
                 return Unit
             }
             else -> {
-                val r = first as r9_2
-                return r.b.a(second as nb.h_2)
+                val r = firstAs<r9_2>()
+                return r.b.a(secondAs<nb.h_2>())
             }
         }
     }
+
+    // These two read a captured value as the type the running case expects. They are called only
+    // where the value is needed, so a value that a case skips is never checked.
+    private inline fun <reified T : Any> firstAs(): T =
+        first as? T ?: throw wrongCapture("first", first, T::class.java)
+
+    private inline fun <reified T : Any> secondAs(): T =
+        second as? T ?: throw wrongCapture("second", second, T::class.java)
+
+    // Kept out of the inline functions so that the message is not assembled anew at each call site.
+    private fun wrongCapture(slot: String, value: Any?, expected: Class<*>): ClassCastException {
+        val found = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Case $caseIndex expects $slot to be ${expected.name}, but it is $found"
+        )
+    }
 }
